While the timed prop offer is on screen, the back key does nothing: the player has to wait out the 5 seconds, take a shot, or tap the button. Pressing back should send the offer away at once, sliding out the same way it does when time runs out. During the tutorial the offer must stay up, so back should still be ignored there.

The panel's exits also need to agree on one slide-out. A back press, the timer, the start of a shot and a failed tap can overlap, and they must not move the offer twice or close it twice.

The panel has two modes, chosen in the constructor by reading LevelData.instance.showTutorial. At 0 it is the tutorial: the group slides in and a pointing hand appears. Any other value gives the timed offer. It hides the dark backing, sets maindia to childrenOnly, and queues one sequence on group_extend: slide in, wait 5 seconds, slide out, then run onclose. backhit is overridden with an empty body. Panel2 probably routes the back key there, so pressing back while the offer is up does nothing at all.

That is the gap I want to close. In the timed mode back should act like an early timeout. The group slides off to the right edge and the panel closes. In the tutorial the empty behaviour stays, because the tutorial is meant to end with the player using the prop.

The class already has the right tool in hide(). It returns at once if hiding is set, and otherwise sets it. It then clears group_extend's actions, which cancels the pending 5-second timer, and queues the usual slide-out followed by onclose. So backhit can simply call hide(). Before that it disables touch on maindia, the way the other slide-out paths do, so the button cannot be tapped while it moves away.

hide's guard only covers part of the picture, though. The hiding flag is set by hide and by nothing else. Three other places slide the group out on their own code. The first is the timer's own sequence. The second is the SHOOTING watcher, an Action on the panel that returns false so it runs every frame. The third is the last else in the click handler, reached when there is no free charge and no video ready. The watcher and that else branch call PropPanel.super.clearActions(). This drops the panel's actions, the watcher among them, but not the actions on group_extend, where the timer lives. So in the timed mode a shot that starts while the timer's slide-out is running gives group_extend two moveToAligned actions toward the same x. Each sequence ends in onclose. The panel is removed twice, and dispose runs its unloading only once only because unloaded guards it. A back press would add a third path to this same race, so the feature needs all of them to share one slide-out.

An example, in timed mode. The group arrives after 0.5 seconds, waits until 5.5, and is off screen at 6.0. Say a shot starts at 5.7. Today the watcher queues a second slide-out, which ends around 6.2. The timer's own run calls onclose at 6.0. Nothing stops the second sequence before its run either, and whether it still gets to fire after the panel is detached depends on how the group keeps acting. Either way the two moves fight over the group's x for a few frames. A back press at 2.0 today does nothing, and the offer stays until 5.5.

With the new code, back at 2.0 disables touch and calls hide. The timer is cleared, the group slides from its centre at extendPos to the off-screen x, and onclose runs at 2.5. For the shot at 5.7, the timer will already have set hiding at 5.5, so the watcher's call to hide returns at once. Exactly one slide-out runs, and one onclose at 6.0.

So the plan has a few parts. backhit gets a body. The timer sequence marks hiding once its delay has run out and before it starts moving the group. The SHOOTING watcher and the failed-tap branch keep their clearActions and setTouchable(Touchable.disabled) calls, then call hide() instead of building their own sequence. Both sit in anonymous classes, a ShadowClickListenerGroup and an Action. I will call it as PropPanel.this.hide(), so nothing in those classes can shadow it. The click handler already calls onclose unqualified, and I keep that as it is.

I set the flag with a short Actions.run inside the timer's sequence rather than replacing the tail of the sequence with a run that calls hide(). hide clears group_extend's actions, and doing that from inside an action still running on the same actor depends on how the installed libGDX version copes with its action list changing mid-act. A run that only writes hiding = true, followed by the existing move and onclose, leaves the sequence exactly as it was. It simply tells later hide calls that the slide-out is already taken. A back press during the 5-second delay still reaches hide while hiding is false, and clears the timer as intended.

For the mode check in backhit I capture the mode in a final field when the constructor decides it, and I use that same field in the constructor's if. I do not re-read LevelData.instance.showTutorial, because the click handler sets it to 1 when the tutorial prop is used, and another screen might change it while the panel is alive. The panel should behave according to the mode it was built in. The click handler keeps reading the live value as it does now, so that choice stays unchanged.

hide gains a behaviour for the watcher and the failed-tap paths: it also runs group_extend.clearListeners(). The button's own listener sits on btn_extend, a child, so it survives. At worst this drops listeners on the group itself, and those paths are closing the panel anyway. The same two paths now also clear the timer on the group. That cancellation is the fix. A failed tap in timed mode will no longer leave the timer running next to the new slide-out.

Some things stay as they are. A success branch of the tap still calls onclose directly, with no slide-out. Screens that already call hide get the same result as before, except that a hide arriving after the timer has started its exit is now ignored instead of restarting the move from wherever the group happens to be. The tutorial mode and the hand animation are untouched. In the tutorial, back does nothing, and the only way out is still using the prop or the shot watcher. In the rewarded-video path the timer can still close the panel while an ad is up, and back can now do so too. The reward callback then reads the button's position from a detached group. This is the same hazard the timer already creates, and I am not widening the scope to cover it.

I also have to fix the comments this makes wrong. The field comment on hiding says only the first hide call sets it, which stops being true once the timer sets it too. The constructor's mode comment should mention that back closes the timed offer early. The watcher's comment describes building its own slide-out, and the failed-tap comment explains only half of why no second slide-out can start.

A test should pin down several things. In timed mode, backhit during the delay closes the panel 0.5 seconds later, and the timer never fires afterwards. In tutorial mode, backhit changes nothing: group_extend keeps its position and its actions, and the panel stays on the stage. A shot that starts after the timer's delay has run out leads to exactly one onclose. Two back presses in a row queue only one slide-out.

@@ -42,9 +42,15 @@
 
 
 	/**
-	 * Set by the first hide call, so later calls do nothing.
+	 * Set once a slide-out has started, by hide or by the 5-second timer, so later hide calls
+	 * do nothing.
 	 */
 	private boolean hiding;
+
+	/**
+	 * Whether the panel was opened in tutorial mode; the back key is ignored in that mode.
+	 */
+	private final boolean tutorial;
 
 private final String uipath = "ccs/panel/propPanel.json";
 
@@ -103,8 +109,9 @@
 		pic_AD = group_extend.findActor("pic_AD");
 		// With showTutorial at 0 the panel stays up after sliding in and shows a pointing hand.
 		// Otherwise it hides the dark backing, lets only its children take touches, and slides
-		// back out and closes after 5 seconds.
-		if(LevelData.instance.showTutorial == 0)
+		// back out and closes after 5 seconds, or earlier when the back key is pressed.
+		tutorial = LevelData.instance.showTutorial == 0;
+		if(tutorial)
 		{
 			group_extend.addAction(Actions.sequence(Actions.moveToAligned(extendPos.x, extendPos.y, Align.center, 0.5f, Interpolation.slowFast),Actions.delay(0.5f),
 					Actions.run(new Runnable()
@@ -130,6 +137,12 @@
 			// With childrenOnly the panel itself takes no hits; only its children can be touched.
 			maindia.setTouchable(Touchable.childrenOnly);
 			group_extend.addAction(Actions.sequence(Actions.moveToAligned(extendPos.x, extendPos.y, Align.center, 0.5f, Interpolation.slowFast),Actions.delay(5f), 
+					// Once the timer runs out, the slide-out counts as started, so a later hide
+					// or back key does not start a second one.
+					Actions.run(new Runnable(){
+						@Override
+						public void run() {hiding = true;}}
+					),
 					Actions.moveToAligned(GlobalViewPort.getShipeiExtendViewport().getWorldWidth() + group_extend.getWidth(), extendPos.y, Align.center, 0.5f, Interpolation.slowFast),
 					Actions.run(new Runnable(){
 						@Override
@@ -234,25 +247,18 @@
                 	else
                 	{
                 		// Clearing the panel's own actions also removes the SHOOTING watcher added
-                		// below, so it cannot queue a second slide-out.
+                		// below, and hide drops the 5-second timer on the group, so neither can
+                		// queue a second slide-out.
                 		PropPanel.super.clearActions();
                 		maindia.setTouchable(Touchable.disabled);
-                		group_extend.addAction(
-    					Actions.sequence(
-    							Actions.moveToAligned(GlobalViewPort.getShipeiExtendViewport().getWorldWidth() + group_extend.getWidth(), extendPos.y, Align.center, 0.5f, Interpolation.slowFast),
-    							Actions.run(new Runnable(){
-    								@Override
-    								public void run() {
-    									onclose();
-    								}}
-    							)));
+                		PropPanel.this.hide();
 	        		}
             	}
     	    }
         });
 		// The watcher runs every frame because act returns false. Once a shot starts, it clears
-		// itself along with the panel's other actions, disables touch, slides the group out and
-		// then closes.
+		// itself along with the panel's other actions, disables touch and hands over to hide,
+		// which slides the group out and then closes, unless a slide-out is already running.
 		this.addAction(new Action()
 		{
 
@@ -262,15 +268,7 @@
 				{
 					PropPanel.super.clearActions();
             		maindia.setTouchable(Touchable.disabled);
-            		group_extend.addAction(
-					Actions.sequence(
-							Actions.moveToAligned(GlobalViewPort.getShipeiExtendViewport().getWorldWidth() + group_extend.getWidth(), extendPos.y, Align.center, 0.5f, Interpolation.slowFast),
-							Actions.run(new Runnable(){
-								@Override
-								public void run() {
-									onclose();
-								}}
-							)));
+            		PropPanel.this.hide();
 				}
 				return false;
 			}
@@ -303,7 +301,13 @@
 	}
 
 	@Override
-	protected void backhit() {}
+	protected void backhit() {
+		// The back key dismisses the timed offer early, the same way running out of time does.
+		// During the tutorial it is ignored, so the player still has to use the prop.
+		if(tutorial)return;
+		maindia.setTouchable(Touchable.disabled);
+		hide();
+	}
 	
 	@Override
 	public void hide() {
